The light frames follow the audio with a fixed lag: the beat lookup always starts two chunks late, and nothing can change that. On a device or output path with a different latency, such as a speaker with more buffering, the lights drift visibly early or late and cannot be tuned. The player should let the caller shift the beats against the audio by a number of chunks, either earlier or later, before playback starts. Playback that sets nothing must behave exactly as it does now.

In playPcm every 4096-byte chunk read from the file is one step in the beat table. The step counter, sampleIndex, starts at the literal -2. The first two chunks therefore do no lookup at all, the third checks beat 0, the fourth checks beat 1, and so on. After each chunk, the guard `sampleIndex >= 0 && sampleIndex < ioTable.getCount()` decides whether a lookup happens. The two-chunk lag is a hard-coded guess at how far the AudioTrack buffer runs behind the write call. It suits one output path and no other, and nothing outside the method can change it.

I want the starting index to become a setting on the player, counted in the same unit the table uses, which is chunks. I will add a public constant DEFAULT_BEAT_OFFSET with the value -2 and a field beatOffset that starts at that constant. A setter and a getter expose the field, and sampleIndex is initialised from it. Negative values delay the lights and positive values move them ahead. Callers that never touch the setting get -2 exactly as now. PlayerFragment only constructs a WavPlayer and calls stop, so its behaviour does not change.

I considered two other designs. One is an extra parameter on play. It would need a second overload or a changed signature, and the value would have to be passed on every call. A setter leaves the existing play signature alone and keeps the value for later plays on the same instance. The other is a value in milliseconds. That is friendlier, but the rate is only known once play is called, and a millisecond value would round to a different number of chunks at 11025, 22050 and 44100 Hz. That would make the default of -2 impossible to express exactly. I will keep chunks and state the chunk durations in the setter's comment. A chunk of 4096 bytes is 1024 stereo 16-bit frames. That is about 23 ms at 44100 Hz, 46 ms at 22050 Hz and 93 ms at 11025 Hz.

The main threading point is this: play blocks its calling thread, and stop is called from another thread. A setter will probably be called from the UI side as well. The field is therefore volatile. playPcm reads it once, into sampleIndex, before the loop starts. A change made during playback takes effect at the next play call and does not jump the beat position partway through a track. The field's comment will say so.

Here is an example at 44100 Hz with a table whose beats[0] is positive. Today, the first two chunks skip the lookup, and the third chunk checks beat 0 and posts a FrameCallback, about 70 ms of audio after the start. With setBeatOffset(0), the first chunk checks beat 0 and posts the frame straight away. With setBeatOffset(-4), chunks one to four skip the lookup and the fifth checks beat 0. With setBeatOffset(3), the first chunk checks beat 3, so beats 0 to 2 are never checked and never fire. That is the expected cost of moving the lights ahead.

The existing bounds check already covers both directions. A negative start skips lookups until the counter reaches zero. A start at or beyond getCount() means no frames at all, while the audio still plays and the finally block still posts IdleCallback. I see no need to reject any value. A short read still breaks out before the lookup, as it does today.

The comment above sampleIndex describes the fixed -2 and would become false. I will rewrite it around beatOffset and keep the -2 walk-through as the default case. The class header comment describing the player gains one sentence about the shift. The other comments stay true. "Chunks past the end of the table play with no light frames" still holds for any offset.

A test should drive playPcm through play with a stub stream of several full chunks, a table with beats at known positions, and a recording CommandQueue. With no setter call, the FrameCallbacks should follow the present pattern: for a table with beats only at 0 and 1, the third and fourth chunks post frames. With offset 0, the first and second chunks post them. With offset 3 on that table, no frame is posted but IdleCallback still is. getBeatOffset on a fresh player should return DEFAULT_BEAT_OFFSET.

@@ -4,7 +4,8 @@
  * on the calling thread, which blocks until the data runs out, an error occurs or stop is called.
  * stop, called from another thread, clears the running state, pauses the track and closes the
  * stream so the read loop ends. The stopped flag also acts as a guard so that only one playback
- * runs at a time.
+ * runs at a time. The beats can be shifted against the audio by a number of chunks, set before
+ * play; by default the lights are held back by two chunks.
  */
 package com.telvevel.gaming.mysticlight.audio;
 
@@ -34,6 +35,16 @@
      */
     private AtomicBoolean stopped = new AtomicBoolean(true);
     private AtomicBoolean userStopped = new AtomicBoolean(false);
+    /**
+     * Beat offset used when none is set: the first two chunks play before beat 0 is checked.
+     */
+    public static final int DEFAULT_BEAT_OFFSET = -2;
+    /**
+     * Beat table index checked for the first chunk, counted in chunks. Negative values hold the
+     * lights back behind the audio, positive values move them ahead. Read once when playback
+     * starts, so a change made during playback takes effect with the next play call.
+     */
+    private volatile int beatOffset = DEFAULT_BEAT_OFFSET;
     /**
      * Bytes written to the track during the current playback; both play and playPcm reset it.
      */
@@ -77,9 +88,10 @@
                     AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT);
             Log.print(logTag, "Min Buf Size = " + minBufferSize);
-            // Starting at -2 skips beat lookups for the first two chunks: the third chunk checks
-            // beat 0 and the fourth checks beat 1.
-            int sampleIndex = -2;
+            // The first chunk checks beat beatOffset and each later chunk the next one. With the
+            // default of -2 the first two chunks skip the lookup, the third checks beat 0 and the
+            // fourth beat 1; with 3 the first chunk checks beat 3 and beats 0 to 2 never fire.
+            int sampleIndex = beatOffset;
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                     soundRate,
                     AudioFormat.CHANNEL_OUT_STEREO,
@@ -162,6 +174,24 @@
         }
     }
 
+    /**
+     * Shifts the light frames against the audio, in chunks of 4096 bytes: about 23 ms each at
+     * 44100 Hz, 46 ms at 22050 Hz and 93 ms at 11025 Hz. The value is the beat index checked for
+     * the first chunk, so -2 (the default) waits two chunks before beat 0, 0 checks beat 0 on the
+     * first chunk, and positive values skip that many beats at the start. Applies from the next
+     * play call.
+     */
+    public void setBeatOffset(int chunks) {
+        beatOffset = chunks;
+    }
+
+    /**
+     * Returns the beat offset in chunks that the next playback will use.
+     */
+    public int getBeatOffset() {
+        return beatOffset;
+    }
+
     public void play(int soundRate, File rawDataFile, BeatTable ioTable, FrameSource source, CommandQueue sender) {
         // getAndSet tests and claims the player in one step, so two concurrent play calls cannot
         // both pass; a missing file is checked first and leaves the flag unchanged.
